Local recording cannot be switched on once a broadcast is configured. When setLiveMode clears bit 2, the local recorder is stopped and discarded, but setting the bit afterwards only stores the mode and tells the live encoder. No recorder appears, so the rest of the broadcast is silently not kept.

Setting the bit during a configured session should give it a working local recorder that matches the session's state: not started yet, running or paused. hasLocalRecord should then report true. If the recorder cannot be set up, the broadcast must carry on without one. Everything configure does today stays the same.

Bit 2 of the live mode stands for local recording, and setLiveMode handles only one direction of it. When the mode changes and the bit is clear, it stops localRecordEncoder and nulls it. When the bit is set, nothing after liveEncoder.setLiveMode runs. The javadoc says so openly: only configure creates a recorder. A user who turns recording off and on again, or who decides to record after going live, ends up with a mode that promises a recording and no object that makes one.

The cause is that not everything needed to build a recorder exists outside configure. The construction sits in its else branch and uses two of its parameters, taskId and liveInfo, which are not kept anywhere. Calling configure a second time is no way out, because it also makes the live encoder, and that one is already carrying the broadcast. So the session has to remember what it was configured with, and the construction has to be reachable from a second place.

I move the else branch of configure into a private method, createLocalRecorder, which reads the remembered task id and live info. The order of calls stays as it is: constructor on the live encoder's native encoder, event listener, upload helper, task id, stream id, then configure with the same arguments. It logs the same message on failure and returns false. configure passes that false on to its caller and, as now, leaves the failed recorder assigned, so the initial path keeps its outcome.

One alternative is to build a recorder in every configure and merely start it when the bit is set. That needs less memory of the session, but it sets up a recorder for broadcasts that never want one, and it would make configure fail for live-only users whenever the recorder cannot be configured. Another is to let callers pass the task id and live info to setLiveMode, which changes a public signature for values the view has already received. Remembering them is the smaller step.

The remembered live info doubles as the sign that a session exists. I assign it in configure only after the live encoder has accepted its configuration, and stopRecord sets it back to null. Checking liveEncoder for null would be weaker: a failed live configuration returns false with the field still assigned, and a recorder built on that encoder would have nothing sound beneath it. With the live info as the condition, setLiveMode in that situation just stores the mode and tells the live encoder, as it does now.

Building the recorder is only half of it, since it also has to catch up with the session. If the live encoder has not been started, nothing more is needed, because the coming startRecord starts whatever recorder is present. If it has been started, the new recorder must be started at once. I record this in liveEncoderStarted, set right beside liveEncoder.start() and cleared in stopRecord. Because it sits inside the null check, calling startRecord with no encoder configured does not set it.

I prefer my own flag to asking the live encoder whether it is running. onPause pauses that encoder, and its answer during a pause is something I would have to look up. If it says no, a recorder created while the view is paused would never be started. So viewPaused is kept as well: onPause sets it, onResume clears it. A recorder that joins a started session during a pause is started and then paused, which puts it in the same position as one that was there before the pause.

Take a session configured with mode 1 and started, followed by setLiveMode(3). Under the present lines 1 differs from 3, so the mode is stored and passed to the live encoder; then 3 & 2 is 2, the condition for discarding is false, and the method ends with localRecordEncoder still null. localRecordEnabled keeps the false that configure gave it. Under the new lines the same call finds no recorder and a remembered live info, builds one, sets localRecordEnabled to true and starts it, since liveEncoderStarted is true.

Now take 3, then 1, then 3 in one started session. The step to 1 gives 1 & 2 equal to 0, so the recorder is stopped and nulled both before and after the change. Today the step back to 3 leaves the field null. With the change it builds a second recorder with the same task id and stream id. A move from 3 to 2 keeps the bit set and the recorder present, so neither branch touches the recorder that is already working.

The frame counter needs attention too. onVideoFrame acts on the fifth encoded frame when a local recorder exists, and by the time a recorder joins late the count is usually far past five. I set videoFrameCount to 0 just before building the recorder, so the fifth frame comes round again for it. Resetting first matters because frames probably arrive on another thread, and the reverse order could let an old count reach five with the new recorder already assigned. The field gets a comment describing what it now counts.

Failure during a running broadcast deserves different treatment from failure in configure. There, returning false tells the caller not to go on. In setLiveMode people are already watching, so a recorder that cannot be configured is stopped and nulled, and the live encoder is left alone. The mode stays as requested, which means repeating the same value does nothing, and a retry has to change the mode first. I accept that, because setLiveMode returns nothing and the failure is logged at the same level as before.

Stopping and nulling now happens in three situations: bit cleared, failed join and stopRecord. I put it in dropLocalRecorder, with the null check inside. It deliberately leaves localRecordEnabled alone. Neither setLiveMode nor stopRecord clears that flag today, and a caller may well ask hasLocalRecord after the end to decide whether there is a recording to offer. Only a successful build sets it to true, and only a configure without the bit sets it to false.

Two things rest on LocalRecordEncoder and still have to be checked. A second recorder in one session gets the same task id, and if the output file is named from it, the later part may replace the earlier one. The recorder also has to cope with joining a native encoder that is already producing, probably by waiting for a key frame before it writes. Neither changes how this view should behave, but both decide how useful the resulting file is.

A test should pin down the joins by state. After configure with mode 1 and no start, setLiveMode(3) leaves an unstarted recorder that startRecord starts. After startRecord it is started at once, and between onPause and onResume it is started and then paused. Before configure, after stopRecord and after a failed live configuration, no recorder may appear. A recorder that refuses to configure must leave the field null and the live encoder untouched. Configuring with mode 3 should keep its present sequence of calls.

@@ -75,7 +75,22 @@
 	private boolean skinSmoothEnabled = false;
 	private boolean audioMuted = false;
 	private int audioFrameCount;
+	/**
+	 * Encoded video frames since startRecord, or since a local recorder last joined the session
+	 * through setLiveMode. onVideoFrame acts on the fifth.
+	 */
 	private int videoFrameCount;
+	/**
+	 * What configure was given, kept until stopRecord so that setLiveMode can build a local
+	 * recorder later on. sessionLiveInfo is only set while a configured live encoder exists.
+	 */
+	private String sessionTaskId = null;
+	private LiveInfoModel sessionLiveInfo = null;
+	/**
+	 * Tell a local recorder that joins late whether it has to be started and paused.
+	 */
+	private boolean liveEncoderStarted = false;
+	private boolean viewPaused = false;
 	private long skinSmoothLevel = 0;
 	/**
 	 * Defaults to 90. Besides rotation, onVideoFrame compares it with 90 to set the keyFrame and
@@ -274,6 +289,7 @@
 
 		if (this.liveEncoder != null) {
 			this.liveEncoder.start();
+			this.liveEncoderStarted = true;
 		}
 
 		if (this.localRecordEncoder != null) {
@@ -295,6 +311,7 @@
 			InterruptHelper.getInstance().interrupt(-1);
 		}
 
+		this.viewPaused = true;
 		this.audioCollector.pause();
 		this.videoCollector.pause();
 		if (this.liveEncoder != null) {
@@ -318,6 +335,7 @@
 	public final void onResume() {
 		Logger.log(TAG, "onResume", 1);
 		InterruptHelper.getInstance().resume(-1);
+		this.viewPaused = false;
 
 		if (useSurfaceView) {
 			this.surfaceHolder.addCallback(new CamRecordSurfaceCallback(this));
@@ -350,9 +368,9 @@
 
 	/**
 	 * Acts only when the mode changes. Bit 2 of the mode marks local recording. Clearing it stops
-	 * and discards the local recorder, but setting it again here does not create a new one, since
-	 * only configure does. Example: mode 3 to 1 clears bit 2, so the recorder is stopped and
-	 * nulled.
+	 * and discards the local recorder. Setting it during a configured session builds a new one
+	 * that joins the session. Example: mode 3 to 1 clears bit 2, so the recorder is stopped and
+	 * nulled, and 1 back to 3 builds another.
 	 */
 	public final void setLiveMode(int mode) {
 		if (this.liveMode != mode) {
@@ -362,10 +380,73 @@
 			if (this.liveEncoder != null) {
 				this.liveEncoder.setLiveMode(this.liveMode);
 			}
-			if (this.localRecordEncoder != null && (this.liveMode & 2) == 0) {
-				this.localRecordEncoder.stop();
-				this.localRecordEncoder = null;
-			}
+			if ((this.liveMode & 2) == 0) {
+				dropLocalRecorder();
+			} else if (this.localRecordEncoder == null && this.sessionLiveInfo != null) {
+				joinLocalRecorder();
+			}
+		}
+	}
+
+	/**
+	 * Adds a local recorder to the configured session and brings it to the session's state. Before
+	 * startRecord it is only built, since startRecord starts it. A recorder that cannot be
+	 * configured is dropped again and the live encoder carries on alone.
+	 */
+	private void joinLocalRecorder() {
+		// Reset before the recorder is assigned, so that the fifth frame is counted from here.
+		this.videoFrameCount = 0;
+		if (!createLocalRecorder()) {
+			dropLocalRecorder();
+			return;
+		}
+		if (this.liveEncoderStarted) {
+			this.localRecordEncoder.start();
+			if (this.viewPaused) {
+				this.localRecordEncoder.pause();
+			}
+		}
+	}
+
+	/**
+	 * Builds and configures the local recorder from the values configure kept. On failure it
+	 * returns false and leaves the recorder assigned, so the caller decides what becomes of it.
+	 */
+	private boolean createLocalRecorder() {
+		Logger.log(TAG, "configure local record", 2);
+		// The local recorder is built on the live encoder's native encoder rather than its own.
+		this.localRecordEncoder = new LocalRecordEncoder(this.liveEncoder.getNativeEncoder());
+		/*
+		 * 设置监听事件
+		 */
+		this.localRecordEncoder.setEventListener(this.encodeCallback);
+		this.localRecordEncoder.setStreamUploadHelper(StreamUploadHelper.getInstance());
+		this.localRecordEncoder.setTaskId(this.sessionTaskId);
+		this.localRecordEncoder.setStreamId(this.encoderHandle);
+		/*
+		 * 本地录制编码器初始化 参数与liveEncoder中一致
+		 */
+		if (!this.localRecordEncoder.configure(this.sessionLiveInfo,
+				"video/avc",	//video codec mime
+				this.encodeConfig.getParams(),
+				this.cameraConfig,
+				"audio/mp4a-latm",	//audio codec mime
+				this.encodeConfig.getQuantConfig()
+		)) {
+			Logger.log(TAG, "Configure RecdEncoder failed", 4);
+			return false;
+		}
+		this.localRecordEnabled = true;
+		return true;
+	}
+
+	/**
+	 * Stops and discards the local recorder, if there is one. hasLocalRecord keeps its value.
+	 */
+	private void dropLocalRecorder() {
+		if (this.localRecordEncoder != null) {
+			this.localRecordEncoder.stop();
+			this.localRecordEncoder = null;
 		}
 	}
 
@@ -383,10 +464,10 @@
 			this.liveEncoder = null;
 		}
 		Logger.log(TAG, "stopRecord, stop LiveEncoder finished", 2);
-		if (this.localRecordEncoder != null) {
-			this.localRecordEncoder.stop();
-			this.localRecordEncoder = null;
-		}
+		dropLocalRecorder();
+		this.sessionTaskId = null;
+		this.sessionLiveInfo = null;
+		this.liveEncoderStarted = false;
 		Logger.log(TAG, "stopRecord, stop RecdEncoder finished", 2);
 		Logger.log(TAG, "setOnlyAudioMode, switch to only audio mode? " + false, 2);
 		this.videoCollector.setOnlyAudioMode(false);
@@ -518,40 +599,19 @@
 			Logger.log(TAG, "Configure LiveEncoder failed", 4);
 			return false;
 		}
-		// The stream id is kept for getEncoderHandle and handed to the local recorder below.
+		// The stream id is kept for getEncoderHandle and handed to each local recorder. The other
+		// two values are kept for a recorder that setLiveMode adds later.
 		this.encoderHandle = this.liveEncoder.getStreamId();
+		this.sessionTaskId = taskId;
+		this.sessionLiveInfo = liveInfo;
 		// Bit 2 of liveMode decides whether a local recorder is built. With it clear,
 		// hasLocalRecord reports false.
 		if ((this.liveMode & 2) == 0) {
 			this.localRecordEncoder = null;
 			Logger.log(TAG, "configure, has no local record", 3);
 			this.localRecordEnabled = false;
-		} else {
-			Logger.log(TAG, "configure local record", 2);
-			// The local recorder is built on the live encoder's native encoder rather than its
-			// own.
-			this.localRecordEncoder = new LocalRecordEncoder(this.liveEncoder.getNativeEncoder());
-			/*
-			 * 设置监听事件
-			 */
-			this.localRecordEncoder.setEventListener(this.encodeCallback);
-			this.localRecordEncoder.setStreamUploadHelper(StreamUploadHelper.getInstance());
-			this.localRecordEncoder.setTaskId(taskId);
-			this.localRecordEncoder.setStreamId(this.encoderHandle);
-			/*
-			 * 本地录制编码器初始化 参数与liveEncoder中一致
-			 */
-			if (!this.localRecordEncoder.configure(liveInfo,
-																"video/avc",	//video codec mime
-																this.encodeConfig.getParams(),
-																this.cameraConfig,
-																"audio/mp4a-latm", 	//audio codec mime
-																this.encodeConfig.getQuantConfig()
-																)) {
-				Logger.log(TAG, "Configure RecdEncoder failed", 4);
-				return false;
-			}
-			this.localRecordEnabled = true;
+		} else if (!createLocalRecorder()) {
+			return false;
 		}
 		// Every successful configure starts the session unmuted, but it does not call setMute on
 		// the new encoder.
